Two CategoryTypePagingNew pages count as equal when they differ only in fav, follow, image, name, pageNumber or several other fields. Two Data sections likewise count as equal when they differ only in description, image, isSeeAllActive, the campaign list, the concert event or any ad field. Code that uses equality to decide whether something has changed therefore misses a toggled favourite, new artwork or an ad that has arrived. Pages and sections should be equal only when all their fields are equal. Equal objects must still have equal hash codes, and hashing must keep tolerating null values stored by Gson.

Both classes here are data classes with a hand-written equals, and the fault is in which fields those methods read. The page compares status, message, data and total, and returns true once those four agree. The section compares twelve fields in a negated OR chain. Every other field is skipped without a trace, so a real difference in one of them is reported as no difference.

For the page, the skipped fields are pageNumber, isPaid, fav, follow, image, monthlyListener, name and type. Several of these are things a user can see or change, above all fav and follow. For the section they are description, image, isSeeAllActive, paymentMethodList, concertEvent, isAds, adsNumber, internalAds and nativeAd. A section's picture and its ad are hardly incidental details.

This matters because equality on a model like this is what change detection normally asks. A list diff that compares old and new rows, or a state holder that drops a value equal to the current one, takes true to mean that nothing needs drawing. I expect the screens that show these pages rely on one of the two, though that still has to be checked. If they do, the wrong answer leaves stale content on screen and raises no error.

Take two pages with status "success", message "ok", an empty data list and total 0, where the first has fav false and the second has fav true. Today equals compares the four fields, finds them all the same and returns true. With every field compared, the check reaches fav, finds false against true and returns false. Their hash codes are the same in both cases, because the hash is built from status, message, data and total only.

For sections, take Data() and Data(isAds = true, adsNumber = 1). All twelve fields in the present chain hold their defaults on both sides, so the chain finds no mismatch and the two rows are equal, although one is an ad row and the other is not. Under the new comparison isAds differs and the result is false. The same applies to a row before and after its nativeAd is set: null against an ad object is now a difference.

The shortest cure would be to delete the overrides and let the data class generate both methods, since the generated equals covers every constructor property. I decide against it because of hashCode. Gson fills fields by reflection and can store null in a String that Kotlin declares non-null, for example when the response carries an explicit null for message. The generated hashCode calls hashCode directly on such a field and would throw a NullPointerException, whereas Objects.hash counts the null as 0. The fix would then bring a crash that does not exist today.

So I keep the overrides and widen equals. Kotlin's == on object fields is null-safe at run time even when the declared type is non-null, so the wider comparison has no such problem. A null title on one side and an empty title on the other simply compare as different.

The hash codes can stay as they are. The contract only asks that equal objects have equal hashes, and a hash built from a subset of the compared fields always satisfies that. With equals covering everything, the page's four fields and the section's eight are both subsets. The price is that two pages differing only in fav land in the same bucket, where equals then tells them apart.

I would in fact rather not put the ad fields into the section's hash. They are var properties, and an ad is probably attached to a row some time after the row is created. If the row were already a key in a hash-based collection, a hash that included nativeAd would move when the ad arrived and the row could no longer be found. Leaving the hash alone avoids that new hazard.

The cause of the fault is omission, so I also want the next omission to be easy to see. Both comparisons therefore follow the order of the constructor, one field per line, so the two lists can be checked against each other from top to bottom. For the section this means a plain chain of equalities in place of the negated OR. It also matches the form the page uses, and at twenty-one fields it is easier to read. The order has no effect on the result, and evaluation still stops at the first mismatch.

Some values are compared through types that live elsewhere. NativeAd probably does not override equals, so two ads are equal only if they are the same object, which is the right question for a row. LeaderboardCampaign, EventDetails.Event and ProfileModel are probably data classes, but that should be checked. If one of them uses identity, two freshly parsed copies of the same row would differ, and the cost would be an unnecessary redraw, not a missed one.

One consequence deserves attention. When a page is loaded again, its new ad rows probably arrive without a nativeAd, and they will no longer equal the displayed rows that already hold one. A diff will then rebind those rows. I accept this, because a row with an ad and a row without one really do show different things, and treating them as equal is exactly the fault being removed. One limit also remains: an object changed in place still equals itself through the identity check, so a caller that wants a change noticed has to hand over a new object, for example with copy(fav = true).

Several comments state the old rules and would become false. The header says that only chosen fields count, the page's equals comment lists the ignored fields, and the hashCode comment says that it hashes exactly what equals compares. The toString comment says that equal pages can print differently. Now the reverse holds: pages that differ only in fav print the same text and are still unequal. The section's comments on ignored ad fields and on shared hashes need the same care. The printed text itself does not change.

A test should start from two identical pages, change one field at a time and expect inequality for each of the twelve, and do the same for the twenty-one fields of a section. It should confirm that separately built but identical objects are equal and share a hash code. It should also parse a page whose message is an explicit null and call hashCode on it without an exception, since that case is the reason the overrides remain.

@@ -3,7 +3,9 @@
  * section holds Content items and ContentType entries. Fields with @SerializedName map to named
  * response keys. The remaining fields (pageNumber, isPaid, paymentMethodList, concertEvent, the ad
  * fields, nativeAd, model) have no explicit key. Both the page and Data replace the generated
- * equals and hashCode so that only chosen fields count, and the page's comparison of its data list
+ * equals and hashCode. Their equals counts every constructor field, so a new field has to be added
+ * there too. Their hashCode covers only some of those fields and, unlike the generated one, accepts
+ * a null that Gson has stored in a field declared non-null. The page's comparison of its data list
  * relies on Data.equals.
  */
 package com.gm.lanlarel.data.model
@@ -47,11 +49,11 @@
     var type: String? = null
 ) {
     /**
-     * Only status, message, data and total decide equality, so two pages that differ only in
-     * pageNumber, isPaid, fav, follow, image, monthlyListener, name or type count as equal.
+     * Every field of the page decides equality, so two pages that differ only in fav, follow,
+     * image or any other single field are not equal. The comparison follows the order of the
+     * constructor, which makes a forgotten field easy to spot.
      */
     override fun equals(other: Any?): Boolean {
-        var isEquals = false
         if (this === other) return true
         // The exact runtime class must match; any other type gives false before the cast.
         if (other == null || CategoryTypePagingNew::class.java != other.javaClass) return false
@@ -60,28 +62,33 @@
         // The data lists match only if they have the same size and each pair of elements at the
         // same index is equal under Data.equals; the same sections in a different order do not
         // match.
-        if (status == that.status &&
-            message == that.message &&
-            data == that.data
-        ) {
-            if (total == that.total) {
-                isEquals = true
-            }
-        }
-        return isEquals
-    }
-
-    /**
-     * Hashes exactly the four fields that equals compares, so equal pages always produce equal
-     * hash codes.
+        return pageNumber == that.pageNumber &&
+                isPaid == that.isPaid &&
+                data == that.data &&
+                fav == that.fav &&
+                follow == that.follow &&
+                image == that.image &&
+                message == that.message &&
+                monthlyListener == that.monthlyListener &&
+                name == that.name &&
+                status == that.status &&
+                total == that.total &&
+                type == that.type
+    }
+
+    /**
+     * Hashes four of the fields that equals compares, so equal pages always produce equal hash
+     * codes. Pages that differ only in another field, such as fav or pageNumber, share a hash code
+     * and are told apart by equals. Objects.hash also accepts a null that Gson has stored in
+     * message or data, which the generated hashCode would not.
      */
     override fun hashCode(): Int {
         return Objects.hash(status, message, data, total)
     }
 
     /**
-     * Prints pageNumber and isPaid even though equals ignores them, so two pages can print
-     * differently and still be equal.
+     * Leaves out fav, follow, image, monthlyListener, name and type even though equals compares
+     * them, so two pages can print the same text and still not be equal.
      */
     override fun toString(): String {
         return "CategoryTypePagingNew{" +
@@ -137,35 +144,45 @@
         var model : ProfileModel?=null
     ) : Serializable {
         /**
-         * Compares twelve fields. Description, image, isSeeAllActive, paymentMethodList,
-         * concertEvent and every ad field are ignored, so an ad row and a plain row that agree on
-         * the compared fields are equal.
+         * Compares every field of the section, including paymentMethodList, concertEvent and the ad
+         * fields. An ad row therefore never equals a plain row, and a row that has received its
+         * nativeAd no longer equals the same row without one. Each value is compared with the
+         * equals of its own type.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
             val data = other as Data
-            // The negated OR chain is true only when none of the listed fields differ; evaluation
-            // stops at the first mismatch.
-            return !(
-                    code != data.code ||
-                            contentType != data.contentType ||
-                            content != data.content ||
-                            designTypeId != data.designTypeId ||
-                            isSuffle != data.isSuffle ||
-                            patchId != data.patchId ||
-                            rowNumber != data.rowNumber ||
-                            sort != data.sort ||
-                            title != data.title ||
-                            totalPage != data.totalPage ||
-                            name != data.name||
-                            model!=data.model)
+            // The fields follow the order of the constructor, so a missing one stands out;
+            // evaluation stops at the first mismatch.
+            return code == data.code &&
+                    content == data.content &&
+                    contentType == data.contentType &&
+                    description == data.description &&
+                    designTypeId == data.designTypeId &&
+                    image == data.image &&
+                    isSeeAllActive == data.isSeeAllActive &&
+                    isSuffle == data.isSuffle &&
+                    patchId == data.patchId &&
+                    rowNumber == data.rowNumber &&
+                    sort == data.sort &&
+                    title == data.title &&
+                    totalPage == data.totalPage &&
+                    name == data.name &&
+                    paymentMethodList == data.paymentMethodList &&
+                    concertEvent == data.concertEvent &&
+                    isAds == data.isAds &&
+                    adsNumber == data.adsNumber &&
+                    internalAds == data.internalAds &&
+                    nativeAd == data.nativeAd &&
+                    model == data.model
         }
 
         /**
          * Each of these eight fields is also compared in equals, so two equal sections always hash
-         * the same. Unequal sections that differ only in isSuffle, patchId, rowNumber or title may
-         * share a hash.
+         * the same. Unequal sections that differ only in other fields, such as image, title or
+         * isAds, share a hash. The ad fields stay out on purpose: they can be set on a row that is
+         * already in use, and its hash must not change when the ad arrives.
          */
         override fun hashCode(): Int {
             return Objects.hash(
